Contacts can only be stored as a complete list and read back as a complete map. When one contact is added, renamed or removed, the caller must load everything, adjust it and have the whole table rewritten, and a stale list silently discards other contacts. Let callers add or update a single contact, remove one by username while learning whether it was stored, and look one up by username, getting null when there is none. Every other stored contact must stay untouched. Saving and reading the full list must behave exactly as today, and data already on devices must remain usable.

Today the DAO has one write and one read, and both work on the entire table. The save path runs db.delete(TABLE_NAME, null, null) and then inserts every user from the list it was given. The read path queries without a selection and puts each row into a map keyed by username. That suits the moment after login, when a fresh full list arrives and replaces whatever was stored, and it suits start-up, when the whole map is loaded.

It suits a chat contact list much less once the user is logged in. A friend accepts an invitation, someone changes a nickname, a contact is dropped: each of these concerns one username. With the present methods the caller has to hold a full and current list, change one element and hand everything back. If that list is slightly out of date, the delete at the start of the save removes contacts the caller never meant to touch, and nothing signals it.

A concrete case shows this. Suppose the table holds amy, bob and carl, and a caller wants to store a new nick for bob. If it passes a list containing only bob, the present code empties the table and inserts one row, so amy and carl are gone. To keep them the caller must pass all three. With a single-contact save, passing bob alone replaces the bob row, and amy and carl are still there on the next read.

I want three operations beside the two existing ones: saveContact for one user, deleteContact for one username, and getContact for one username. I considered giving saveContactList a flag that skips the initial delete, which would cover adding and updating. It would not cover removal, though, and it would turn a method whose meaning is plainly to replace everything into one with two meanings. Separate methods keep the existing contract intact and make each call say what it does.

The single save needs the same insert that the loop performs now: three columns filled from the user, and insertWithOnConflict with CONFLICT_REPLACE. Rather than copy it, I move it into a private writeContact that takes the open database and the user. The loop calls it inside its transaction, and saveContact calls it directly. It has to accept the database as a parameter and must not open or close anything itself, because closing it partway through the list would break the loop. saveContact needs no explicit transaction, since one statement either takes effect entirely or not at all.

Because the conflict rule is replacement, saveContact stores the user as a whole and does not merge. If the row is amy with nick Amy and header h1, and the caller saves a user amy with nick Amy L and a null header, the header becomes null too. That is the same result amy would get from a full-list save today, so the two write paths agree. A caller that wants to change only the nick can fetch the stored user, set the nick and save it again.

For removal I return a boolean instead of nothing. SQLiteDatabase.delete with a where clause already reports how many rows it removed, and since username is the primary key that is one or zero for an ordinary username. Deleting bob from a table of amy and bob gives true and leaves amy; deleting bob a second time gives false and changes nothing. The caller can then decide whether its screen needs refreshing without a lookup first.

The lookup returns null when there is no matching row. An empty User would look like a stored contact with no name, which is worse for the caller to interpret. Filtering the result of getContactList would have worked without new SQL, but it reads and builds every contact to find one, while the primary key lets SQLite go to the row directly. The username goes in as a bound argument, so it is matched as a plain value, and by default the comparison is case sensitive: Bob and bob are different contacts here, just as they are different primary keys.

Both reads turn a cursor row into a User by position: index 0 is the username, 1 the nick, 2 the header. With two queries relying on those positions, spelling out the column array twice invites a mismatch, so I keep the array in one constant and the conversion in one private readContact. The full read then differs only in where those pieces live. It still has no selection and no ordering, and it still fills the map keyed by username.

Each new method opens the database through the helper and closes it in a finally block, as the file's opening comment describes for every call. That matters for a DAO created on the spot and thrown away, which is how the login screen uses it. A shared DAO used from several threads at once could have one call close the database while another is still working; whole-list calls probably carry that risk already, and it deserves its own decision, so I leave the open-and-close pattern alone.

The table definition does not change: username, nick and header are all that the new operations need, and the primary key they depend on is already there. Existing databases therefore work without an upgrade step. Two comments do need attention. The one at the top should mention the single-row operations, and the one in onCreate says the replacing insert sits in saveContactList, which stops being true once writeContact holds it.

Tests should start from a full save of amy, bob and carl. Saving bob with a new nick must leave three rows with only bob altered, and saving dora must give four. Deleting carl must return true once and false after that. Looking up amy must return her three fields, and looking up an unknown username must return null. I would also pin the old contract: a full save of amy alone still leaves amy alone, an empty list still empties the table, and two users with the same username in one list still leave the last one.

@@ -1,8 +1,8 @@
 /*
  * Stores chat contacts in a private SQLite table and reads them back into a map. saveContactList
- * rewrites the whole table inside one transaction, and getContactList reads every row. Each call
- * opens the database through the shared helper and closes it when done, so no connection stays
- * open between calls.
+ * rewrites the whole table inside one transaction, and getContactList reads every row. saveContact,
+ * deleteContact and getContact touch only the row of one username. Each call opens the database
+ * through the shared helper and closes it when done, so no connection stays open between calls.
  */
 package com.easemob.kdwork.db;
 
@@ -28,6 +28,9 @@
     private static final String COLUMN_USERNAME = "username";
     private static final String COLUMN_NICK = "nick";
     private static final String COLUMN_HEADER = "header";
+    // readContact reads the columns by their position in this array.
+    private static final String[] ALL_COLUMNS = { COLUMN_USERNAME, COLUMN_NICK, COLUMN_HEADER };
+    private static final String WHERE_USERNAME = COLUMN_USERNAME + " = ?";
 
     /**
      * Built on the application context, so a DAO can be created from any screen.
@@ -51,13 +54,9 @@
             // empty list leaves the table empty.
             db.delete(TABLE_NAME, null, null);
             for (User user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_USERNAME, user.getUsername());
-                values.put(COLUMN_NICK, user.getNick());
-                values.put(COLUMN_HEADER, user.getHeader());
                 // With username as the primary key, several users with the same username leave
                 // only the last one stored.
-                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                writeContact(db, user);
             }
             // Reached only when every insert has run; without it, endTransaction rolls everything
             // back.
@@ -71,20 +70,41 @@
     }
 
     /**
+     * 新增或整行更新一个联系人，其他联系人不变
+     */
+    public void saveContact(User user) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // A single statement is atomic by itself, so no explicit transaction is needed.
+            writeContact(db, user);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 删除一个联系人，返回该联系人此前是否已保存
+     */
+    public boolean deleteContact(String username) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.delete(TABLE_NAME, WHERE_USERNAME, new String[] { username }) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * 已保存的联系人，按 username 索引
      */
     public Map<String, User> getContactList() {
         Map<String, User> contactList = new HashMap<String, User>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // No selection and no ordering, so every row comes back in table order.
-        Cursor cursor = db.query(TABLE_NAME,
-                new String[] { COLUMN_USERNAME, COLUMN_NICK, COLUMN_HEADER }, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                User user = new User();
-                user.setUsername(cursor.getString(0));
-                user.setNick(cursor.getString(1));
-                user.setHeader(cursor.getString(2));
+                User user = readContact(cursor);
                 contactList.put(user.getUsername(), user);
             }
         } finally {
@@ -92,6 +112,38 @@
             db.close();
         }
         return contactList;
+    }
+
+    /**
+     * 按 username 查找一个联系人，未保存时返回 null
+     */
+    public User getContact(String username) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, WHERE_USERNAME,
+                new String[] { username }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readContact(cursor) : null;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    // Leaves the database open, because saveContactList calls this once per user.
+    private static void writeContact(SQLiteDatabase db, User user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USERNAME, user.getUsername());
+        values.put(COLUMN_NICK, user.getNick());
+        values.put(COLUMN_HEADER, user.getHeader());
+        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static User readContact(Cursor cursor) {
+        User user = new User();
+        user.setUsername(cursor.getString(0));
+        user.setNick(cursor.getString(1));
+        user.setHeader(cursor.getString(2));
+        return user;
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
@@ -103,7 +155,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // username is the primary key, which gives the replacing insert in saveContactList its
+            // username is the primary key, which gives the replacing insert in writeContact its
             // conflict key.
             db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_USERNAME + " TEXT PRIMARY KEY, "
                     + COLUMN_NICK + " TEXT, " + COLUMN_HEADER + " TEXT)");
